When the distribution's lib directory contains dbghelp but not its companion symsrv, the profiler silently uses dbghelp alone, even if the jar bundles both files. The companion is then missing without any error. In that case both files should come from the jar, so that the pair stays complete. Setups where the jar cannot supply both files must keep working as they do today.

createExtractor picks the source by looking only at file. If file is not null, it builds a LazyCachingExtractorFromFile from file and extraFile, and extraLibraryInfo is never consulted. The DBGHELP branch is where this hurts, because it passes two sources for SYMSRV: the result of findFileInLib, which can be null, and the jar description from getLibrary. When the lib directory holds the DBGHELP file but no SYMSRV file, the null is passed on as if no extra file had been requested. The caller most likely receives a dbghelp path with no symsrv next to it, and nothing reports the gap.

A non-null extraLibraryInfo already tells me that an extra file is wanted, so a null extraFile beside it means an incomplete distribution. The smallest fix would be to replace only the missing half from the jar. However, the two existing extractors each read from a single kind of source, so that would need a third one, and it could pair two DLLs of different versions. Taking both files from the jar keeps them matched and reuses LazyCachingExtractorFromJar as it is. The opposite case, where file is null and extraFile is present, already goes to the jar for both files.

Falling back unconditionally would carry a risk. If a build ships these binaries only in the lib directory, a lone dbghelp yields a usable path today, and a forced switch to the jar would probably turn that into an extraction failure. I therefore switch only when both jar resources exist, which I check with getResource on classFromJar and pathInJar. I expect the jar extractor to resolve its resource in the same way, but that still has to be checked. If either resource is absent, the distribution file is used alone, as now.

Take a DBGHELP request where file points to dbghelp.dll in the lib directory, extraFile is null and the jar has both resources. The present condition file != null is true, so the result is LazyCachingExtractorFromFile(file, null, null). With the new condition the result is LazyCachingExtractorFromJar(libraryInfo, extraLibraryInfo, null), which knows about both files. For JATTACH with a file in the lib directory, extraLibraryInfo is null, so the new check is false before any resource lookup. It still gets the file extractor with its setExecutable post-processor.

A test should cover DBGHELP with only the main file in the lib directory and expect both files to be extracted from the jar. It should also cover a complete pair in the lib directory, which must still be read from there, and a jar that lacks one of the resources, which must still give the lone distribution file. Extractors are kept in agentExtractors, so these cases cannot share one cached entry. The header comment says that a file in the lib directory is always the one used, which stops being true for such a pair, so it needs the exception spelled out.

@@ -3,8 +3,10 @@
  * A path comes from the system property the library names, if that property is set. Otherwise one
  * extractor per library and platform is built once and cached in a concurrent map. That extractor
  * reads the file from the distribution's lib directory when it is there, and from a jar resource
- * under /binaries/<platform>/ when it is not. Platform support is checked while the extractor is
- * built, so an unsupported platform fails with ExecutionException.
+ * under /binaries/<platform>/ when it is not. A library that needs an extra file is the exception:
+ * if the lib directory lacks the extra file and the jar has both, both are read from the jar.
+ * Platform support is checked while the extractor is built, so an unsupported platform fails with
+ * ExecutionException.
  */
 package com.intellij.profiler.ultimate.async.extractor
 
@@ -100,9 +102,24 @@
                               extraFile: File? = null,
                               extraLibraryInfo: LibraryInfo? = null,
                               postProcessor: ((File) -> Unit)? = null): AbstractLazyCachingExtractor<*> {
-    return if (file != null) LazyCachingExtractorFromFile(file, extraFile, postProcessor)
+    val useDistribution = file != null && !isCompleteOnlyInJar(libraryInfo, extraFile, extraLibraryInfo)
+    return if (file != null && useDistribution) LazyCachingExtractorFromFile(file, extraFile, postProcessor)
     else LazyCachingExtractorFromJar(libraryInfo, extraLibraryInfo, postProcessor)
   }
+
+  /**
+   * Returns true if an extra file is required, the distribution does not have it, and the jar can
+   * supply both files. If the jar is incomplete as well, the distribution is still preferred.
+   */
+  private fun isCompleteOnlyInJar(libraryInfo: LibraryInfo, extraFile: File?, extraLibraryInfo: LibraryInfo?): Boolean {
+    if (extraLibraryInfo == null || extraFile != null) {
+      return false
+    }
+    return isInJar(libraryInfo) && isInJar(extraLibraryInfo)
+  }
+
+  private fun isInJar(libraryInfo: LibraryInfo): Boolean =
+    libraryInfo.classFromJar.getResource(libraryInfo.pathInJar) != null
 
   private fun getExtractor(library: AsyncProfilerLibrary, platform: AgentPlatform) =
     agentExtractors.computeIfAbsent("${library.libraryName}-${platform.getPlatformName()}") {
@@ -117,6 +134,8 @@
         AsyncProfilerLibrary.JATTACH ->
           createExtractor(file, libraryInfo, null, null) { it.setExecutable(true) }
 
+        // Both sources of SYMSRV are passed, so that createExtractor can take the pair from the jar
+        // when the distribution has only DBGHELP.
         AsyncProfilerLibrary.DBGHELP ->
           createExtractor(file, libraryInfo,
                           findFileInLib(AsyncProfilerLibrary.SYMSRV, platform),
